Pairing request links only parse if they arrive exactly as we wrote them. A link that goes through mail, chat or a browser on its way to the other device often comes back slightly changed: the prefix in different letter case, the long payload wrapped over several lines, or the trailing `=` signs dropped or turned into `%3D`. The request itself is intact, but we reject it as if it were not a pairing link. Please accept links altered in these ways. Links that parse today must give the same result, the links we generate must not change, and unrelated or truncated text must still be rejected.

`decode` takes the text of a QR code or a deep link, trims it, strips `PREFIX` and hands the rest to `Base64.UrlSafe.decode`. A QR scan delivers those characters faithfully, so this works well for the camera. The pairing view model passes plain text to `RemotePairingRequest.decode`, though, and the KDoc promises deep link support, so the input can also be a link that other software has handled first. `decode` has no allowance for that beyond the outer `trim()`.

There are two separate causes. The prefix test relies on `removePrefix`, which is case-sensitive, so `Evrevia-Pair-Req://v1?` counts as a foreign payload even though the scheme of a URI is case-insensitive. The body then goes to the default `Base64.UrlSafe` instance, which requires correct `=` padding and refuses any character outside its alphabet. A line break, a space or a `%` in the body therefore makes it throw, and so does a body whose padding is missing. In all these cases the JSON underneath is still complete.

A concrete example is a request with a 44-character `key`, the three-character grant id `g12`, and `version` and `agentApprovals` at their defaults. The serializer leaves defaults out, so the JSON is `{"key":"…","grantId":"g12"}` with 70 bytes, and `encode` turns it into 96 base64 characters ending in `==`. Today that exact link reaches the JSON parser. The same link ending in `%3D%3D`, or stopping after the 94 data characters, fails in the base64 step. With the new code all three forms give the same 70 bytes, so they parse to the same request and go through the same `isUsablePairing` check.

I put the clean-up into one private helper, `extractBody`, which either returns the base64 text or null when the prefix is absent. It compares the prefix with `ignoreCase = true`, removes whitespace from the body, and only then turns `%3D` back into `=`. The order matters, because a line wrap can fall in the middle of `%3D`, and the sequence is only recognisable once the whitespace is gone. Removing whitespace cannot damage the request, since a space inside a JSON string is itself base64-encoded at this point.

For missing padding I use `Base64.UrlSafe.withPadding` with `PRESENT_OPTIONAL` instead of computing the number of `=` signs by hand. It accepts a body with no padding and still checks padding that is there. `Base64.Mime` looks tempting because it skips unknown characters, but it uses the standard alphabet and would silently drop the `-` and `_` that `encode` can produce. General percent-decoding is also more than I need: every character of the URL-safe alphabet is unreserved in a URI, so `=` is the only one that is likely to be escaped.

Being more tolerant must not let broken requests in. A link cut off in the middle of its data may now get past the base64 step without padding, but the JSON then lacks its closing brace and the parser throws inside the same `try`. An empty body still fails as invalid JSON. A line break inside the prefix itself is still rejected, which I accept because the prefix is short and is what identifies the payload. `encode` keeps using `Base64.UrlSafe` directly, so generated links stay as they are, and the class KDoc should say that only reading is lenient.

Tests should take one encoded request and check that `decode` returns an equal object for the untouched link, an upper-case prefix, a body wrapped over several lines, missing padding, and `%3D` as well as `%3d`, including one split by a line break. The grant id should have a length that actually produces padding, as `g12` does above; otherwise the padding cases prove nothing. The negative cases are text without the prefix, the prefix alone, and a link cut in half, all of which should give null.

@@ -10,6 +10,9 @@
  *
  * Wire format: the literal prefix `evrevia-pair-req://v1?` followed by
  * URL-safe base64 of the UTF-8 JSON of this object.
+ *
+ * [encode] always writes exactly this form, including the `=` padding. [decode] is more
+ * lenient and also reads links that other apps altered in transit.
  */
 @Serializable
 data class RemotePairingRequest(
@@ -28,6 +31,13 @@
     companion object {
         /** Self-describing scheme prefix for the deep link / QR payload. */
         private const val PREFIX = "evrevia-pair-req://v1?"
+
+        /** The `=` padding character after a link has been percent-encoded. */
+        private const val ESCAPED_PADDING = "%3D"
+
+        // Reads bodies with or without padding; padding that is present must still be correct.
+        private val lenientBase64 = Base64.UrlSafe.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL)
+
         // Unknown JSON fields are ignored, so payloads carrying extra fields still decode; version
         // and agentApprovals fall back to their defaults when absent.
         private val json = Json { ignoreUnknownKeys = true }
@@ -36,16 +46,18 @@
          * Parses the pairing-request payload, or null if it isn't the expected
          * scheme/format or isn't a usable pair request. A payload without the
          * [PREFIX] is rejected outright.
+         *
+         * A link that passed through a browser, mail or chat app still parses if
+         * the letter case of the prefix changed, whitespace or line breaks were
+         * inserted after the prefix, or the trailing `=` padding was dropped or
+         * percent-encoded.
          */
         fun decode(qr: String): RemotePairingRequest? {
-            val trimmed = qr.trim()
-            // removePrefix returns the input unchanged when the prefix is absent, so an unchanged
-            // string means no prefix and the payload is rejected.
-            val body = trimmed.removePrefix(PREFIX).takeIf { it != trimmed } ?: return null
+            val body = extractBody(qr) ?: return null
             return try {
                 // The body is URL-safe base64, but key inside the JSON stays standard base64 (see
                 // keyBytes).
-                val request = json.decodeFromString<RemotePairingRequest>(Base64.UrlSafe.decode(body).decodeToString())
+                val request = json.decodeFromString<RemotePairingRequest>(lenientBase64.decode(body).decodeToString())
                 // A request that parses but fails isUsablePairing is rejected the same way as a
                 // malformed one.
                 if (isUsablePairing(request.key, request.grantId)) request else null
@@ -53,6 +65,19 @@
                 // Bad base64, invalid JSON or missing key/grantId all end here as null.
                 null
             }
+        }
+
+        /**
+         * The base64 text after the [PREFIX] with changes made in transit undone,
+         * or null if [payload] doesn't start with the prefix.
+         */
+        private fun extractBody(payload: String): String? {
+            val trimmed = payload.trim()
+            if (!trimmed.startsWith(PREFIX, ignoreCase = true)) return null
+            // Whitespace goes first: a line wrap may fall inside an escaped padding character.
+            return trimmed.substring(PREFIX.length)
+                .filterNot { it.isWhitespace() }
+                .replace(ESCAPED_PADDING, "=", ignoreCase = true)
         }
 
         /** Encodes this pairing request for transfer (QR content / deep link). */
